On the answer report, the grid always shows a cell for every question, so after a long paper the learner has to hunt for the few that went wrong. Let them tap the score text to see only the questions not answered correctly, unanswered ones included, and tap again to see all. Cells must keep their paper numbers and open the right question. A second line under the score should say what a tap does, unless everything is right. When the detail screen returns a list, score and grid should follow it; if it returns none, the report stays unchanged.

The grid's size today comes from getCount, which returns totalCount, and bindAnswerCard sets totalCount to the size of answerList. So there is one cell per question, always. The cells are coloured by outcome, but the learner still has to scan the whole grid to find the red and grey ones. The score text says how many are right and offers no way to reach the rest.

The deeper cause is that cell position and question position are the same number everywhere. getView uses its position argument to pick the label out of indexList, to look the question up in mylist, and, as the listener's comment says, as the value sent to the detail screen. As soon as the grid leaves a question out, those meanings come apart, so a filter has to separate them before anything else.

I do that with a list of the question positions that currently have a cell. getCount returns the length of that list, and getView translates the cell it is asked for into a question position at the top. After that translation the name position keeps meaning the question's place in answerList, so the lookups and the listener stay correct as they stand. Only the parameter gets another name, and the listener's comment now speaks of the question.

The obvious alternative is to hand the adapter a shorter copy of answerList. I decide against it because the detail screen takes a position along with the whole list. A position in the shorter copy would open the wrong question, and sending the copy instead would cut the learner off from the rest of the paper. Keeping answerList whole and filtering by position avoids both problems.

Take a paper of five questions where the second is wrong, the fifth is unanswered, and the other three are right. Today the grid has five cells labelled 1 to 5 and the text reads 共5题 答对3题. After the change it opens with the same five cells and the same score line, plus a second line, 点击只看未答对的2题. One tap leaves two cells, standing for positions 1 and 4, labelled 2 and 5. The second line then reads 点击查看全部题目, and another tap brings all five back.

The label therefore becomes the question position plus one. The present code builds a list of numbers from 1 to totalCount on every getView call just to read one entry, which gives the same result for an unfiltered grid. With position translated first, the plain sum gives 2 and 5 in the example, and the list has no further use.

I count a question as not answered correctly whenever its isRight is anything but the right-answer marker, which is the exact complement of what correctAnswers counts. Unanswered questions land there too unless they carry that marker. That keeps the numbers honest: the hint shows totalCount minus the right ones, and the filtered grid has exactly that many cells. Leaving the grey cells out would make the two disagree and hide questions the learner probably wants to see.

Reusing cells brings out a colour problem. The branch for an empty myResult sets the grey background and clears the selection but leaves the text colour alone, while answered cells get white text. In the example, the second grid cell was red with white text and may be reused for question 5, which is grey, so its number could stay white. I keep the colours a freshly inflated number view has in the holder and put them back in the grey branch. Reading them from the view means I need not know which colour the layout uses.

The list coming back from the detail screen needs care as well. Today onActivityResult replaces answerList and does nothing else, so score and grid can lag behind it. With a filter that is worse: the stored positions would describe the old list, and a shorter new list would make them point past its end. So the same method that fills the report the first time also runs when a list comes back, recounting the right answers and rebuilding the positions together.

That method divides by totalCount, so it must not see an empty list, and a missing one would fail at once. At present a result without a list under the json key sets answerList to null. I keep the old list in that case, which leaves the report as it was. A result can also arrive before the analysis has loaded, probably when the system has recreated the screen in between. There is no adapter then, so the list is only stored and nothing is drawn.

If the returned list happens to be entirely right while the filter is on, the grid would be empty and a tap on the score would have nothing to offer. So the filter switches itself off when the right answers equal totalCount. For the same reason the tap does nothing on a perfect paper, and no second line appears there; five out of five still reads 共5题 答对5题 and nothing more.

I split the drawing into two steps. One recounts and sets the percentage, the other rebuilds the cells and the text. A tap needs only the second, since the score does not change, and the arc is probably animated when it gets a value, so leaving it alone avoids needless movement. The MedalSingleInfoUtil call stays in bindAnswerCard and still happens once after loading. It must not run again on every return or tap. The check for an unbound myGridView moves to the top of bindAnswerCard, ahead of everything that touches a view.

I attach the tap in bindAnswerCard and not through the click annotation. The binding class for this screen sits in the source tree and forwards clicks to onViewClicked, so an extra id in the annotation would count only once that class is regenerated. A plain listener works either way, and it also means the tap exists only when there are questions to filter. It reports to the analytics SDK with the same annotation and call that the file already imports.

A test should use the five-question paper and pin the labels 2 and 5 after one tap, the positions 1 and 4 handed to the detail screen, and all five cells after a second tap. It should also cover a perfect paper, a returned list that is all right while filtered, and a result with no list. What still has to be checked by eye is whether the layout gives the score text room for a second line. The filter is not kept when the screen is recreated; starting again with the full paper seems the safer default.

@@ -2,14 +2,16 @@
  * Shows the report for a finished practice paper. On creation it posts a sticky practice-submitted
  * message, reads the result, subject and version ids from the launching intent, and fetches the
  * per-question analysis for that result id. Each returned question gets a cleaned answer string
- * and a right-or-wrong marker. bindAnswerCard then counts the right ones, fills the score text and
- * circular percentage, and attaches a numbered answer grid. answerList and totalCount are shared
- * with the grid adapter, so the adapter is only attached after both are set; tapping a cell or the
- * analysis button opens the detail screen with the whole list.
+ * and a right-or-wrong marker. refreshReport then counts the right ones and fills the score text
+ * and circular percentage, and bindAnswerCard attaches a numbered answer grid. Tapping the score
+ * text switches the grid between all questions and those not answered correctly. answerList and
+ * shownPositions are shared with the grid adapter, so the adapter is only attached after both are
+ * set; tapping a cell or the analysis button opens the detail screen with the whole list.
  */
 package com.brisario.teacher.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +66,7 @@
     public MyGridView myGridView;
     /**
      * Per-question results from the analysis call; null until it succeeds, replaced by
-     * onActivityResult, and indexed by position in the grid adapter.
+     * onActivityResult, and read by the grid adapter through shownPositions.
      */
     private List<ExerciseRecordAnalyzeBean.DataBean> answerList;
     private Unbinder unbinder;
@@ -73,9 +75,17 @@
      */
     private ArrayList<Object> correctAnswers;
     /**
-     * Grid cell count, set to answerList's size in bindAnswerCard and 0 before that.
+     * Question count, set to answerList's size in refreshReport and 0 before that.
      */
     private int totalCount;
+    /**
+     * Positions in answerList of the questions that have a grid cell, in paper order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * True while the grid leaves out the questions answered correctly.
+     */
+    private boolean wrongOnly;
     private AnswerCardAdapter answerCardAdapter;
     /**
      * Result id from the intent extra userPaperResultId, 0 if absent; sent as the analysis query
@@ -100,10 +110,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10008 is used by both launches of ExersiseAllResultActivity. The list it
-        // returns under "json" replaces answerList, but the grid is not rebuilt here and
-        // totalCount is unchanged, so cells read the new list only when getView next runs.
+        // returns under "json" replaces answerList, and score and grid are redrawn from it; a
+        // missing or empty list leaves the report as it is.
         if (requestCode == 10008 && data != null) {
-            answerList = (List<ExerciseRecordAnalyzeBean.DataBean>) data.getExtras().getSerializable("json");
+            List<ExerciseRecordAnalyzeBean.DataBean> returnedList = (List<ExerciseRecordAnalyzeBean.DataBean>) data.getExtras().getSerializable("json");
+            if (returnedList == null || returnedList.isEmpty()) return;
+            answerList = returnedList;
+            // The adapter exists only once bindAnswerCard has run.
+            if (answerCardAdapter != null) {
+                refreshReport();
+            }
         }
     }
 
@@ -165,10 +181,10 @@
 
     }
     /**
-     * Needs a non-empty answerList, since the percentage below divides by totalCount;
-     * loadAnalysisData only calls this after its empty check.
-     */
-    private void bindAnswerCard() {
+     * Fills score and grid from answerList. Needs a non-empty answerList, since the percentage
+     * below divides by totalCount; loadAnalysisData and onActivityResult check for that first.
+     */
+    private void refreshReport() {
         //计算正确的答案数量
         correctAnswers = new ArrayList<Object>();
         for (int i = 0; i < answerList.size(); i++) {
@@ -179,12 +195,11 @@
         }
         //设置ui数据
         totalCount = answerList.size();
-        answerCardAdapter = new AnswerCardAdapter();
-        // The counts and adapter are built first; if the views are already unbound, the method
-        // stops before touching them.
-        if (myGridView == null) return;
-        myGridView.setAdapter(answerCardAdapter);
-        tvAnswerResult.setText("共" + (totalCount) + "题 答对" + correctAnswers.size() + "题");
+        // With every question right the filter would leave an empty grid.
+        if (correctAnswers.size() == totalCount) {
+            wrongOnly = false;
+        }
+        refreshAnswerCells();
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 百分比取整数
         numberFormat.setMaximumFractionDigits(0);
@@ -193,6 +208,50 @@
         // parseInt.
         String result = numberFormat.format((float) correctAnswers.size() / (float) totalCount * 100);
         circleArcProgressBar.setCurrentValues(Integer.parseInt(result));
+    }
+
+    /**
+     * Picks the questions to show for the current filter and updates the score text, whose second
+     * line says what a tap does.
+     */
+    private void refreshAnswerCells() {
+        shownPositions.clear();
+        for (int i = 0; i < totalCount; i++) {
+            if (!wrongOnly || !answerList.get(i).getIsRight().equals("你答对了")) {
+                shownPositions.add(i);
+            }
+        }
+        answerCardAdapter.notifyDataSetChanged();
+
+        String summary = "共" + (totalCount) + "题 答对" + correctAnswers.size() + "题";
+        if (wrongOnly) {
+            summary += "\n点击查看全部题目";
+        } else if (correctAnswers.size() < totalCount) {
+            summary += "\n点击只看未答对的" + (totalCount - correctAnswers.size()) + "题";
+        }
+        tvAnswerResult.setText(summary);
+    }
+
+    /**
+     * Sets up the report once the analysis has loaded.
+     */
+    private void bindAnswerCard() {
+        // If the views are already unbound, the method stops before touching them.
+        if (myGridView == null) return;
+        answerCardAdapter = new AnswerCardAdapter();
+        refreshReport();
+        myGridView.setAdapter(answerCardAdapter);
+        tvAnswerResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (correctAnswers.size() < totalCount) {
+                    wrongOnly = !wrongOnly;
+                    refreshAnswerCells();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
 
         MedalSingleInfoUtil.getInfo(this,3,0L,3);
@@ -284,16 +343,17 @@
     public static class AnswerCardHolder {
         public TextView tvSecond;
         public TextView tvNum;
-    }
-
-    /**
-     * Reads answerList and totalCount from the activity directly; getItem returns the whole list
-     * rather than one element, and getView indexes into it by position.
+        public ColorStateList defaultTextColor;
+    }
+
+    /**
+     * Reads answerList and shownPositions from the activity directly; getItem returns the whole
+     * list rather than one element, and getView indexes into it by the question's position.
      */
     public class AnswerCardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return totalCount;
+            return shownPositions.size();
         }
 
         @Override
@@ -307,34 +367,32 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int cell, View convertView, ViewGroup parent) {
+            // position is the question's place in answerList, which differs from the cell's place
+            // in the grid while only some questions are shown.
+            final int position = shownPositions.get(cell);
             AnswerCardHolder answerCardHolder;
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.real_test_answer_card_gridview, null);
                 answerCardHolder = new AnswerCardHolder();
                 answerCardHolder.tvNum = convertView.findViewById(R.id.tv_num);
+                answerCardHolder.defaultTextColor = answerCardHolder.tvNum.getTextColors();
                 convertView.setTag(answerCardHolder);
             } else {
                 answerCardHolder = (AnswerCardHolder) convertView.getTag();
             }
             //答题卡的数量
             List<ExerciseRecordAnalyzeBean.DataBean> mylist = (List<ExerciseRecordAnalyzeBean.DataBean>) getItem(position);
-            // The label is position plus one: the list holds 1 to totalCount, so position 0 shows
-            // 1. It is rebuilt on every getView call.
-            List<Integer> indexList = new ArrayList<>();
-            if (totalCount != 0) {
-                for (int i = 0; i < totalCount; i++) {
-                    indexList.add(i + 1);
-                }
-            }
-
-            answerCardHolder.tvNum.setText(indexList.get(position) + "");
+            // The label is the question's number on the paper, whether or not the grid is filtered.
+            answerCardHolder.tvNum.setText((position + 1) + "");
 
 
             // An empty myResult marks an unanswered question, shown grey and unselected; otherwise
-            // the cell is selected and coloured green or red by the right-answer marker.
+            // the cell is selected and coloured green or red by the right-answer marker. The grey
+            // case restores the text colour, since a reused cell may still be white.
             if (mylist.get(position).getMyResult().equals("")) {
                 answerCardHolder.tvNum.setBackgroundResource(R.drawable.circular_gray);
+                answerCardHolder.tvNum.setTextColor(answerCardHolder.defaultTextColor);
                 answerCardHolder.tvNum.setSelected(false);
             } else {
                 answerCardHolder.tvNum.setSelected(true);
@@ -350,7 +408,7 @@
             }
 
 
-            // A new listener is set on each bind and captures this cell's position, sent as
+            // A new listener is set on each bind and captures the question's position, sent as
             // "position" so the detail screen opens at that question. Request code 10008 routes
             // its result to onActivityResult, and trackViewOnClick reports the click to the
             // Sensors analytics SDK.
